On the home screen, a tap on the chat cleaning, photo or video entry is lost once storage permission has been permanently denied. The user is sent to the system permission page, grants access there, comes back, and nothing opens, so the same entry has to be tapped again. Returning from that page with storage access granted should take the user straight to the screen they chose, even if the home screen was recreated in the meantime. Returning without granting should open nothing, then or later. The existing grant and ordinary-denial behaviour should stay as it is.

The three storage-dependent entries, tvWx, tvPhoto and tvVideo, each hand applyPermission a lambda that launches a screen. That lambda is invoked in exactly one place, onGranted. When the request ends in onDenied with never set to true, the code calls XXPermissions.startPermissionActivity and stops there. The lambda is a local argument of a request that has finished, so nothing in the fragment remembers what the user wanted by the time they come back from the settings page.

This matters because the settings page is the only route left after a permanent denial. The user does precisely what the app asks, and the app then behaves as though the tap never happened. The fix therefore needs three things: a record of the chosen entry, a moment at which to act on it, and a check that access was really granted.

For the record, the simplest idea is to keep the lambda itself in a field. That works while the fragment instance lives, but a lambda cannot reasonably go into a Bundle, and the settings page is a separate task during which the system may reclaim the process or recreate the activity. MainActivity builds its fragment as restored() ?: HomeFragment(), so a recreated activity probably picks up the restored fragment, and instance state is the natural carrier. I therefore describe the choice as data: a small private enum, CleanEntry, with one constant per entry, stored by name.

Once the entry is data, the three listeners no longer need their own launch code. Each one passes its constant to applyPermission, and a single openEntry function maps the constant to the same launch call with the same arguments as today. Both the direct grant and the return from settings go through openEntry, so the two routes cannot drift apart. The Boolean that applyPermission passes to its callback goes away too, because all three lambdas ignore it.

For the moment, onResume looks obvious but is wrong here. The system permission dialog only pauses the activity, so onResume can run just after onDenied has recorded the entry and before the settings page has appeared. A check there would either discard the entry too early or have to keep it indefinitely. The settings page normally covers the activity completely, which stops it, so onStart runs on the real return and not after the dialog. That makes onStart a place where the entry can be taken exactly once.

Taking it once is deliberate. In onStart I read pendingEntry, set it to null, and only then look at the permission. If the user comes back without granting anything, the entry is gone. Otherwise someone who granted storage access days later from the system settings would see a screen open by itself on the next visit, with no link to anything they had just done.

The permission check has to follow the rule the file already applies. The comment in onGranted says that all is false when only part of the storage group was granted, and that the callback still runs in that case. So a partial grant opens the screen today, and hasStoragePermission accurately reflects this by returning true when any permission in Permission.Group.STORAGE is granted. Requiring all of them on the return path would make the settings route stricter than the dialog route for no visible reason. I use ContextCompat.checkSelfPermission for this, since it only reads the current state and cannot send the user to the settings page a second time, which repeating the request could do.

A partial grant has one more consequence. If one storage permission is granted and another is permanently denied, the library may report both onGranted and onDenied for the same request. onGranted then opens the screen itself, and a remembered entry would open it again on the return. To avoid depending on the order of the two callbacks, onDenied records the entry only when hasStoragePermission is false. The settings page is still started in that case, as it is now.

Take a tap on tvPhoto with storage permanently denied. Under the present lines, onDenied receives never as true, the settings page opens, the user grants access, and the home screen comes back with nothing further happening. Under the new lines, onDenied sets pendingEntry to CleanEntry.IMAGE before the settings page opens. On return, onStart clears the field, finds a granted storage permission, and openEntry launches FileListActivity with TYPE_IMAGE. If the user returns without granting, the same onStart clears the field and launches nothing.

Recreation follows the same path. onSaveInstanceState writes the name IMAGE, onCreate looks it up among the CleanEntry values, and onStart runs later on the new instance. When no Bundle or no name exists, the lookup finds no match and pendingEntry is null, so a normal first start returns from onStart at once. An unknown name also gives null, which is safer than valueOf, because valueOf throws.

There is one case in which the settings page may not stop the activity: split screen. The entry then waits until the next onStart, which is acceptable, but a different entry could be tapped in between. applyPermission therefore clears pendingEntry before each new request, so the latest tap always wins and an older one cannot surface afterwards.

An ordinary denial, where never is false, still ends without any action and leaves nothing pending. The description at the top of the file says that these screens open only from the granted callback, which stops being true, so it has to mention the return from the settings page as well. The comment on applyPermission describes a callback argument that no longer exists, so it changes with the signature. The function is private, so no other class is affected.

Tests should pin down the return path above all. With pendingEntry set to VIDEO and storage granted, moving the fragment through stop and start should launch FileListActivity once with TYPE_VIDEO, and a second stop and start should launch nothing. The same sequence without the permission should launch nothing, even if the permission is granted before a later start. A recreation between the denial and the return should still open the chosen screen, and a partial grant should open it only once.

@@ -2,7 +2,8 @@
  * Drives the home screen: it shows battery level, charging state, temperature, voltage and an
  * estimated usable time taken from the shared MainViewModel, and sends taps to the cleaning and
  * app-uninstall screens. The WeChat, photo and video entries go through applyPermission, so their
- * screens open only from the storage-permission granted callback. When the saved agreement flag is
+ * screens open from the storage-permission granted callback, or on the return from the permission
+ * settings page when access was granted there. When the saved agreement flag is
  * not true, an agreement dialog comes first: refusing closes the host activity and accepting
  * requests phone-state permission. When the flag is already true, that permission is requested
  * straight away.
@@ -10,6 +11,9 @@
 package com.zenrovan.powermanagement.ui.home
 
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Bundle
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
@@ -43,6 +47,30 @@
      */
     private var curBattery: Float = -1f
 
+    /**
+     * The entry whose tap ended on the permission settings page, or null when none is waiting.
+     * onStart takes it on the way back; it is saved so that it outlives a recreated fragment.
+     */
+    private var pendingEntry: CleanEntry? = null
+
+    /** The home entries that need storage permission before their screen can open. */
+    private enum class CleanEntry { CHAT, IMAGE, VIDEO }
+
+    private companion object {
+        const val KEY_PENDING_ENTRY = "pending_entry"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_PENDING_ENTRY)
+        pendingEntry = CleanEntry.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ENTRY, pendingEntry?.name)
+    }
+
     override fun FragmentHomeBinding.initView() {
         appBar.setStatusBarHeightToPadding()
         btnSmartModel.setBlockingOnClickListener {
@@ -50,23 +78,9 @@
             startActivity(Intent("android.intent.action.POWER_USAGE_SUMMARY"))
         }
         tvApp.setBlockingOnClickListener { AppUninstallActivity.launch(fragmentActivity) }
-        tvWx.setBlockingOnClickListener { applyPermission { WechatCleanActivity.launch(fragmentActivity) } }
-        tvPhoto.setBlockingOnClickListener {
-            applyPermission {
-                FileListActivity.launch(
-                    fragmentActivity,
-                    FileListActivity.TYPE_IMAGE
-                )
-            }
-        }
-        tvVideo.setBlockingOnClickListener {
-            applyPermission {
-                FileListActivity.launch(
-                    fragmentActivity,
-                    FileListActivity.TYPE_VIDEO
-                )
-            }
-        }
+        tvWx.setBlockingOnClickListener { applyPermission(CleanEntry.CHAT) }
+        tvPhoto.setBlockingOnClickListener { applyPermission(CleanEntry.IMAGE) }
+        tvVideo.setBlockingOnClickListener { applyPermission(CleanEntry.VIDEO) }
 
         // Defaults to false when the key was never written, so the dialog shows until the flag is
         // saved as true.
@@ -107,23 +121,51 @@
     }
 
     /**
-     * Requests the storage group; callback receives true only when every permission was granted. On
-     * denial callback never runs.
+     * The settings page stops the activity while the permission dialog only pauses it, so a pending
+     * entry is handled here and not in onResume. It is dropped even when access is still missing.
      */
-    private fun applyPermission(callback: ((Boolean) -> Unit)? = null) {
+    override fun onStart() {
+        super.onStart()
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+        if (hasStoragePermission()) openEntry(entry)
+    }
+
+    private fun openEntry(entry: CleanEntry) {
+        when (entry) {
+            CleanEntry.CHAT -> WechatCleanActivity.launch(fragmentActivity)
+            CleanEntry.IMAGE -> FileListActivity.launch(fragmentActivity, FileListActivity.TYPE_IMAGE)
+            CleanEntry.VIDEO -> FileListActivity.launch(fragmentActivity, FileListActivity.TYPE_VIDEO)
+        }
+    }
+
+    /** One granted permission of the group is enough, as it is for onGranted in applyPermission. */
+    private fun hasStoragePermission(): Boolean = Permission.Group.STORAGE.any {
+        ContextCompat.checkSelfPermission(fragmentActivity, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Requests the storage group and opens the entry's screen once it is granted. After a permanent
+     * denial the entry stays pending until the user returns from the settings page.
+     */
+    private fun applyPermission(entry: CleanEntry) {
+        // A new tap replaces whatever an earlier one left waiting.
+        pendingEntry = null
         XXPermissions.with(fragmentActivity)
             .permission(Permission.Group.STORAGE)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                    // all is false when only part of the storage group was granted; the callback
-                    // still runs and receives that false.
-                    callback?.invoke(all)
+                    // all is false when only part of the storage group was granted; the screen
+                    // still opens.
+                    openEntry(entry)
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                     // Only a permanent denial leads anywhere further; an ordinary denial ends the
                     // request silently.
                     if (never) {
+                        // After a partial grant onGranted opens the screen, so nothing must wait.
+                        if (!hasStoragePermission()) pendingEntry = entry
                         // 被永久拒绝时跳转到应用权限设置页面
                         XXPermissions.startPermissionActivity(fragmentActivity, permissions)
                     }
